The latest reading on the blood pressure summary card shows its date in a month-and-day format, whatever year it was taken in. Someone who hasn't measured for a long time can mistake an old reading for a recent one. Show the year when the reading isn't from the current year.

The card writes the time of `bloodPressure` into `bpSubModuleTime` through `TimeKit.toPatternString`, and the pattern is always `R.string.mm_dd_date_format`. Judging by its name, that resource holds only month and day, though its exact text still has to be checked. The recording year therefore never reaches the user. The reading can be of any age, because nothing around this call compares `recordTime` with today.

I considered using a pattern with the year for every reading. That would lengthen the label for people who measure regularly, although the year tells them nothing. I prefer to choose the pattern per reading: the existing resource stays for the current year, and `yyyy-MM-dd` applies to any other year. The choice goes into a small private function, `recordTimePattern`, which returns only the pattern, so the formatting call itself stays where it is. A numeric pattern also avoids a new string resource with its translations.

Suppose today is 10 March 2025 and the resource is `MM-dd`. A reading from 8 March 2024 shows `03-08` at present, exactly like one taken two days ago. With the new lines it shows `2024-03-08`, while a reading from 8 March 2025 still shows `03-08`.

The comparison is by calendar year, not by elapsed time. A reading from 31 December therefore gains its year on 1 January, which is correct even though it is only a day old. A record dated in a future year, perhaps from a device with a wrong clock, also shows its year, which makes the mistake easier to notice. Both years come from `Calendar.getInstance()`, so they use the device's default time zone, and `TimeKit` probably formats in the same zone. A test should pin down a reading from this year, one from last year, and the pair on either side of New Year. The longer date should also be checked against the width of `bpSubModuleTime` in the layout.

@@ -552,7 +552,7 @@
             findViewById<TextView>(R.id.bpSubModuleTime).visible()
             findViewById<TextView>(R.id.bpSubModuleTime).text =
                 TimeKit.toPatternString(
-                    bloodPressure.recordTime, forString(R.string.mm_dd_date_format)
+                    bloodPressure.recordTime, recordTimePattern(bloodPressure.recordTime)
                 )
 
             findViewById<BloodPressureHistogram>(R.id.bpSubModuleChart).visible()
@@ -561,6 +561,23 @@
             findViewById<BloodPressureHistogram>(R.id.bpSubModuleChart).setBloodPressure(
                 bpListVo, standard.maxSBp, standard.minDBp
             )
+        }
+    }
+
+    /**
+     * Picks the date pattern for a reading's time on the sub module card. A reading from the
+     * current year keeps the month and day format. One from any other year shows its year too, so
+     * that an old reading is not mistaken for a recent one.
+     */
+    private fun recordTimePattern(recordTime: Long): String {
+        val recordCalendar = Calendar.getInstance()
+        recordCalendar.timeInMillis = recordTime
+        val currentYear = TimeKit.getYear(Calendar.getInstance())
+
+        return if (TimeKit.getYear(recordCalendar) == currentYear) {
+            forString(R.string.mm_dd_date_format)
+        } else {
+            "yyyy-MM-dd"
         }
     }
 
